When a button of the common dialog is clicked and no listener is set, the dialog closes and nothing else happens. That is fine for a plain notice. But the listener does not survive the framework recreating the fragment, so after a rotation the same silence can mean that a confirmation was dropped. Make such clicks traceable in the log, naming the dialog and the button. A listener lost through recreation should stand out from one that was never set. Keep the dialog's texts out of the log. What the user sees and what listeners receive must not change.

The texts of this dialog sit in the fragment arguments, so they come back when the framework recreates the fragment. The listener does not: it is held in the private field `listener`, which starts as null in every new instance and is filled only by `setFragmentInteractionListener`. After a rotation the dialog therefore looks intact, with its message and buttons, but has nobody to talk to unless the host sets a listener again.

The silence comes from the safe calls. Each button is bound with a lambda such as `listener?.onItemPositiveClick(it)`, and the click handler runs that lambda and then calls `dismiss()`. With a null listener the safe call does nothing, the dialog closes, and a user who confirmed something sees exactly what a successful confirmation would show. Nothing in the log says that the answer went nowhere.

Warning on every null listener would be the short route, but it would be noisy. The course detail screen sets a listener on its dialog right after creating it, while the plan detail screen calls `newInstance` without storing the result in a variable first, so it probably shows a notice that needs no listener. A warning on each click there would teach people to ignore the line. I want a warning only when a listener existed and was lost, and a debug line when there never was one.

To tell the two apart, the fragment has to remember across recreation that it once had a listener. The listener itself cannot go into a `Bundle`, but a boolean can. I set `hadListener` in the setter, write it in `onSaveInstanceState` and read it back in `onCreate`. It belongs in the instance state and not in the arguments, because the arguments describe what the builder asked for, while this is something that happens to the fragment afterwards. Reading it in `onCreate` rather than together with the view also means that it is known before the fragment could be saved a second time.

The restore only ever turns the flag on. If a listener is set before `onCreate` runs, a missing or false saved value does not wipe that out. The flag also carries through several rotations: a recreated fragment that nobody reconnects restores true and saves true again, so the second and third copy still report a lost listener. If the host does reconnect, `listener` is not null at the click and nothing is logged, whatever the flag says. That is why I report at the click and not at recreation, where a host that reconnects a little later would raise a false alarm.

The handler in `bind` has to know whether a listener was there, and today that is hidden inside the lambda. So `bind` takes a function of listener and dialog, reads the field at click time as before, and either calls the function or logs. Method references such as `OnFragmentInteractionListener::onItemPositiveClick` fit that shape. I also pass the argument key in place of the text: `bind` looks the text up itself, and the key doubles as a readable button name. The fragment's tag identifies the dialog. The message and button texts stay out, since they may contain user data.

Take a dialog tagged `dialog` with the positive text "Yes", whose listener is set before a rotation and not set again after it. A click on the button today evaluates `listener?.onItemPositiveClick(it)` to null and dismisses without a trace. With the change, `hadListener` is restored as true, and the click writes a warning that begins with "Dialog 'dialog': positive click reached no listener", then dismisses. If the same dialog never had a listener, the flag is false and the click writes the debug line instead. With a listener present, `onItemPositiveClick` receives the dialog and no line is written.

The order inside the handler stays: the listener is called first and `dismiss()` follows, so the listener still gets the open dialog. `dismiss()` runs on both branches. A null text still hides its button, because the lookup with the key gives the same value that used to be passed in. The public setter and the listener interface keep their signatures, so callers need no change. The header comment says that a click without a listener just dismisses, and it has to mention the logging now.

A test should pin down three cases: a listener that is present gets its call and nothing is logged; a dialog that never had one logs at debug level; and one that had a listener, is recreated and is not reconnected logs a warning with the right button name. A second recreation before the click is worth adding, since it checks that the flag is passed on. In all of them the dialog has to be dismissed afterwards.

@@ -3,12 +3,15 @@
  * so the framework restores them when it recreates the fragment. onCreateView reads them back and
  * binds each of the three buttons: a null text hides its button, and a button with text, on click,
  * hands the dialog to the matching listener method and then dismisses. The listener lives only in
- * a field set by setFragmentInteractionListener; with none set, a click just dismisses.
+ * a field set by setFragmentInteractionListener, so a recreated fragment starts without one. With
+ * none set, a click is logged and just dismisses; the log line is a warning if the dialog had a
+ * listener before it was recreated, and a debug line if it never had one.
  */
 package com.ixdalio.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,8 @@
         private const val ARG_NEGATIVE = "negative"
         private const val ARG_NEUTRAL = "neutral"
         private const val ARG_POSITIVE = "positive"
+        private const val STATE_HAD_LISTENER = "hadListener"
+        private const val TAG = "CommonDialogFragment"
 
         /**
          * The builder's fields are copied into the Bundle as they are; a null text stays null and
@@ -51,8 +56,27 @@
 
     private var listener: OnFragmentInteractionListener? = null
 
+    /**
+     * True once this dialog has been given a listener, also when that happened before the framework
+     * recreated the fragment. It only tells a lost listener from one that was never set.
+     */
+    private var hadListener = false
+
     fun setFragmentInteractionListener(listener: OnFragmentInteractionListener) {
         this.listener = listener
+        hadListener = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_HAD_LISTENER) == true) {
+            hadListener = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAD_LISTENER, hadListener)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -61,16 +85,35 @@
         // arguments exist then.
         val args = requireArguments()
         view.findViewById<TextView>(R.id.dialog_common_message).text = args.getString(ARG_MESSAGE)
-        bind(view.findViewById(R.id.dialog_common_negative), args.getString(ARG_NEGATIVE)) { listener?.onItemNegativeClick(it) }
-        bind(view.findViewById(R.id.dialog_common_neutral), args.getString(ARG_NEUTRAL)) { listener?.onItemNeutralClick(it) }
-        bind(view.findViewById(R.id.dialog_common_positive), args.getString(ARG_POSITIVE)) { listener?.onItemPositiveClick(it) }
+        bind(view.findViewById(R.id.dialog_common_negative), args, ARG_NEGATIVE, OnFragmentInteractionListener::onItemNegativeClick)
+        bind(view.findViewById(R.id.dialog_common_neutral), args, ARG_NEUTRAL, OnFragmentInteractionListener::onItemNeutralClick)
+        bind(view.findViewById(R.id.dialog_common_positive), args, ARG_POSITIVE, OnFragmentInteractionListener::onItemPositiveClick)
         return view
     }
 
     /**
-     * Shared by all three buttons; only the text and the listener method differ between them.
+     * A listener lost at recreation is a fault, because the host has to set it again; a dialog that
+     * never had one may just be a notice. The dialog's texts are kept out of the log.
      */
-    private fun bind(button: Button, text: String?, click: (Dialog?) -> Unit) {
+    private fun logUnheardClick(button: String) {
+        if (hadListener) {
+            Log.w(TAG, "Dialog '$tag': $button click reached no listener, it was not set again after recreation")
+        } else {
+            Log.d(TAG, "Dialog '$tag': $button click reached no listener, none was ever set")
+        }
+    }
+
+    /**
+     * Shared by all three buttons; only the argument key and the listener method differ between
+     * them. The key finds the text and also names the button in the log.
+     */
+    private fun bind(
+        button: Button,
+        args: Bundle,
+        key: String,
+        click: (OnFragmentInteractionListener, Dialog?) -> Unit
+    ) {
+        val text = args.getString(key)
         if (text == null) {
             button.visibility = View.GONE
             return
@@ -79,7 +122,12 @@
         button.setOnClickListener {
             // The listener runs before dismiss, so it still receives the open dialog; getDialog
             // may return null, hence the nullable parameter.
-            click(dialog)
+            val target = listener
+            if (target == null) {
+                logUnheardClick(key)
+            } else {
+                click(target, dialog)
+            }
             dismiss()
         }
     }
